When the caller asks for a shared element transition, the station change screen switches station only after that transition ends or is cancelled. If the transition never runs, for example after a rotation, the switch never happens, and the user is stuck because back is disabled. A window with no such transition crashes instead.

The screen should always get on with the switch: at once when it is recreated or has no transition, and after a short wait when the transition does not start. Each activity instance should request the switch at most once, and never after it is destroyed. A normal transition should still finish first.

The present `onCreate` reads `EXTRA_HAS_TRANSITION` and chooses between two paths. Without the flag it calls `changeStationFromIntent()` directly. With the flag it only adds a listener to `window.sharedElementEnterTransition` and relies on a cancel or end callback to make that same call. Nothing else on that path requests the station, so the screen depends entirely on a transition that it does not control.

The clearest failure is recreation. The intent extras survive a rotation, so the new instance reads `EXTRA_HAS_TRANSITION` as true again. The framework plays the shared element enter transition for the launch, though, and not for a recreated activity. The new instance therefore adds a listener that has nothing to report. Since `onBackPressed` is deliberately empty, the user cannot leave the screen with the back button either.

Take an intent with `station_id` set to "42" and `has_transition` set to true, and rotate before the transition ends. Under the present lines the second `onCreate` has a non-null `savedInstanceState`, ignores it and waits, so the new instance does not request "42" unless a callback arrives. Under the new lines the condition `hasTransition && savedInstanceState == null` is false, so `changeStationFromIntent()` runs at once and passes "42" to the view model.

A first launch can also be left waiting. The flag is only the caller's statement that a transition is intended, and the actual transition needs a matching shared view on both sides. `BaseActivity` builds an intent for this activity, and it probably sets the flag and the matching options together, but this screen should not hang when the two disagree. If the transition never starts, neither callback fires.

For that case I want a limit on the wait for the start, not on the whole transition. A limit on the whole would have to guess the duration of the animation, and it could switch the station in the middle of a slow but healthy one. `onTransitionStart` removes the pending timeout, so a transition that has begun is left to report its own end or cancellation. `TRANSITION_START_TIMEOUT_MS` is 1500, which leaves room for the first layout and the handover of shared views without leaving the user on a dead screen for long.

With the same intent on a first launch, suppose that the transition starts 200 ms after the timer is posted and ends at 500 ms. The present lines request "42" at 500 ms, and so do the new ones, because the timeout is removed at 200 ms. If the transition never starts, the present lines request nothing, while the new lines request "42" after about 1500 ms. If it starts later than that, the station has already been requested, and the later end callback does nothing.

The window may also have no transition at all. `window.sharedElementEnterTransition` is a nullable getter on the platform side, and Kotlin lets the present code call `addListener` on it unchecked, so a null value crashes `onCreate`. With no transition there is nothing to wait for, so the right answer is to change the station immediately. That check belongs at the start of `changeStationAfterTransition()`, before any listener or timer exists.

Once there are several triggers, `changeStationFromIntent()` has to tolerate being called more than once. The present code already has this weakness. `launchHome` ends with `finishAfterTransition()`, and the framework uses the shared element enter transition for the return when no separate return transition is set. The listener is never taken off, so the closing animation can report an end to it and request the station a second time while the screen is leaving.

I put the `stationChangeRequested` check inside `changeStationFromIntent()` rather than in each callback, because every path passes through that function. The first call sets the flag, removes any pending timeout and asks the view model; later calls return. Removing the listener after the first event would also cover the return animation, but it would not cover the timeout followed by a late end, so the flag would be needed anyway. I keep the flag per instance and do not save it, because a recreated activity may have a fresh view model that still needs the station.

Destruction needs care as well. A rotation during the animation may make the old instance's transition report a cancellation while the new instance is already requesting the station. Checking `isDestroyed` in the same guard stops the old instance from adding its own request. `onDestroy` also removes the timeout, so that the main looper does not keep a finished activity reachable until the delay runs out.

I use a `Handler` on the main looper for the timer. Posting through a view would tie the timer to view attachment, which has not happened yet in `onCreate`, and a coroutine would bring in machinery that a single delayed call does not need. The transition callbacks and the timer should all run on the main thread, so a plain boolean is enough and no locking is required.

The listener keeps both the androidx and the framework overrides for end and cancel. The object is added to a framework transition, so only the framework overload of `onTransitionStart` matters for the timer, and I add just that one. I move the whole listener into `changeStationAfterTransition()`, so that `onCreate` states only whether to wait, while the details of waiting stay in one function. The header comment has to change too, since it says that the switch waits until the transition ends or is cancelled and names no other way out.

Tests should pin down when `changeStation` is called and how often. A first launch with the flag and a running transition should produce no call before the end and exactly one after it, even if the return animation reports another end. A transition that never starts should produce one call when the main looper is advanced by 1500 ms, and none if the activity is destroyed before then. A recreated activity and a window with a null transition should each produce one call during `onCreate`, and a missing `station_id` should still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Shows a station-change screen whose status bar is tinted from the current station style. It then
  * asks a StationViewModel to switch to the station id given in the intent. If the caller asked for
- * a shared element transition, the switch waits until that transition ends or is cancelled;
- * otherwise it happens at once. The view model later calls launchHome, which opens the home screen
+ * a shared element transition, the switch waits until that transition ends or is cancelled, or for
+ * a short time if it never starts. Without a transition, and after a recreation, the switch happens
+ * at once. The view model later calls launchHome, which opens the home screen
  * in a new task and closes this one.
  */
 package com.renvolia.templateapp.view.activity.stationchange
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.ViewCompat
 import androidx.transition.Transition
 import com.renvolia.framework.utils.extensions.toColor
@@ -36,21 +39,73 @@
          * transition must give its own view the same name.
          */
         const val VIEW_NAME_STATION_IMAGE = "station_image"
+        /**
+         * How long a requested shared element transition may take to start before the station is
+         * changed without it.
+         */
+        private const val TRANSITION_START_TIMEOUT_MS = 1500L
     }
 
 
     private val binding by ViewBindingDelegate<ActivityStationChangeBinding>(LayoutIds.activity_station_change)
 
+    private val transitionStartHandler = Handler(Looper.getMainLooper())
+    private val transitionStartTimeout = Runnable { changeStationFromIntent() }
+
+    // Not saved: a recreated activity has to ask for the station again.
+    private var stationChangeRequested = false
+
     private val viewModel: StationViewModel by ActivityViewModelLazy(this, StationViewModel::class, null) {
         defaultViewModelProviderFactory
     }
     /**
-     * Each call reads the id from the intent extras again; a missing extra passes null to the view
-     * model.
+     * Only the first call on a live activity reaches the view model; it also ends the wait for the
+     * transition to start. A missing id extra passes null to the view model.
      */
     private fun changeStationFromIntent() {
+        if (stationChangeRequested || isDestroyed) return
+        stationChangeRequested = true
+        transitionStartHandler.removeCallbacks(transitionStartTimeout)
         val id = intent?.extras?.getString(EXTRA_STATION_ID)
         viewModel.changeStation(id)
+    }
+
+    /**
+     * Changes the station once the shared element transition has finished or been cancelled. If the
+     * window has no such transition, or it does not start in time, the station changes anyway.
+     */
+    private fun changeStationAfterTransition() {
+        val enterTransition = window.sharedElementEnterTransition
+        if (enterTransition == null) {
+            changeStationFromIntent()
+            return
+        }
+        enterTransition.addListener(object : TransitionListenerAdapter {
+            // A running transition reports its own end or cancellation, so the timeout can go.
+            override fun onTransitionStart(transition: android.transition.Transition?) {
+                transitionStartHandler.removeCallbacks(transitionStartTimeout)
+            }
+
+            // Both the androidx and the framework callback signatures are overridden, so
+            // either kind of transition event starts the station change.
+            override fun onTransitionCancel(transition: Transition) {
+                changeStationFromIntent()
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                super.onTransitionEnd(transition)
+                changeStationFromIntent()
+            }
+
+            override fun onTransitionCancel(transition: android.transition.Transition?) {
+                changeStationFromIntent()
+            }
+
+            override fun onTransitionEnd(transition: android.transition.Transition?) {
+                changeStationFromIntent()
+            }
+        })
+        transitionStartHandler.postDelayed(transitionStartTimeout, TRANSITION_START_TIMEOUT_MS)
     }
 
     /**
@@ -63,6 +118,11 @@
         startActivity(this)
         overridePendingTransition(AnimIds.fade_in, AnimIds.fade_out)
         finishAfterTransition()
+    }
+
+    override fun onDestroy() {
+        transitionStartHandler.removeCallbacks(transitionStartTimeout)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -91,28 +151,10 @@
         )
 
         val hasTransition = intent?.extras?.getBoolean(EXTRA_HAS_TRANSITION) ?: false
-        if (hasTransition) {
-            // Change the station once the shared element transition has finished or been cancelled
-            window.sharedElementEnterTransition.addListener(object : TransitionListenerAdapter {
-                // Both the androidx and the framework callback signatures are overridden, so
-                // either kind of transition event starts the station change.
-                override fun onTransitionCancel(transition: Transition) {
-                    changeStationFromIntent()
-                }
-
-                override fun onTransitionEnd(transition: Transition) {
-                    super.onTransitionEnd(transition)
-                    changeStationFromIntent()
-                }
-
-                override fun onTransitionCancel(transition: android.transition.Transition?) {
-                    changeStationFromIntent()
-                }
-
-                override fun onTransitionEnd(transition: android.transition.Transition?) {
-                    changeStationFromIntent()
-                }
-            })
+        // The enter transition is not played again for a recreated activity, so only a first
+        // launch waits for it.
+        if (hasTransition && savedInstanceState == null) {
+            changeStationAfterTransition()
         } else {
             changeStationFromIntent()
         }
